The null helper test accepts a stack trace that has lost all its frames, and judges an untouched trace only by its length. Trimming that cuts too much or garbles frames would go unnoticed. The test should catch both, since these traces must point at the offending caller.

The trace check asks that none of the frames of argument, message and state belongs to NullChecks. That is a purely negative condition, and none on an empty array is true. If the helpers threw away the whole trace, or cut past the caller as well as their own frames, this assertion would still pass, although the exception would no longer show where the null came from. The check on foreign has a similar gap: it compares two sizes, so a result with the right number of wrong frames is accepted.

For message and state I also check where the trace starts. Both helpers are called directly from lambdas in this test, so the first remaining frame should belong to NullChecksTest. I compare with startsWith rather than equality because the lambda body may be compiled into a nested class whose name extends the test's name. Merely requiring a non-empty trace would be weaker, since a trace beginning one frame too late would satisfy it. The existing negative check stays, because it covers NullChecks frames further down. The argument exception is left out of the loop: it probably starts in the method that received the null, not in this class, and I still have to confirm that its own assertions cover that.

Take a message exception whose trace is empty. Today the none condition gives true and the test passes; with the new check the first class name is null and the assertion fails with "trace starts at null". If trimming also removed the lambda frame, the first frame would probably be in org.junit.Assert, which passes today and fails afterwards. For foreign, a trace of 30 frames returned as 30 copies of one frame compares 30 with 30 today, while comparing the arrays element by element fails at the first differing frame.

StackTraceElement has value equality, so assertArrayEquals works even if the frames are copied, and the wildcard import of org.junit.Assert already supplies it. The expected trace is read before sanitizeStackTrace runs, as the size is today, so changing the exception in place cannot hide a difference. The header comment should also mention where the traces start, because it describes only the absence of NullChecks frames.

@@ -1,7 +1,7 @@
 /*
  * Tests that the null helpers throw the expected exception types and messages, that none of their
- * stack traces keeps a NullChecks frame, and how NullChecks.isNetworkAvailable answers as a
- * shadowed ConnectivityManager changes state.
+ * stack traces keeps a NullChecks frame, that each trace starts at the code that ran the check, and
+ * how NullChecks.isNetworkAvailable answers as a shadowed ConnectivityManager changes state.
  */
 package app.nullsafe
 
@@ -34,9 +34,17 @@
         assertEquals(listOf("file must not be null", "view must not be null"), listOf(message.message, state.message))
         // No frame of any of the three exceptions belongs to NullChecks.
         assertTrue(listOf(argument, message, state).all { e -> e.stackTrace.none { it.className == NullChecks::class.java.name } })
+        // An empty or overcut trace would pass the check above, so the two helpers called from here
+        // must also leave this test as the first frame. The lambdas may compile to nested classes,
+        // hence the prefix.
+        for (e in listOf(message, state)) {
+            val top = e.stackTrace.firstOrNull()?.className
+            assertTrue("trace starts at $top", top != null && top.startsWith(NullChecksTest::class.java.name))
+        }
         val foreign = Exception()
-        // A trace with no frame of the given class name keeps its full length.
-        assertEquals(foreign.stackTrace.size, NullChecks.sanitizeStackTrace(foreign, "no.Such").stackTrace.size)
+        val untouched = foreign.stackTrace
+        // A trace with no frame of the given class name keeps every frame, in the same order.
+        assertArrayEquals(untouched, NullChecks.sanitizeStackTrace(foreign, "no.Such").stackTrace)
     }
 
     @Test
